Every ad request writes an "npa" entry straight into the custom targeting map the game passed to the interstitial or rewarded video start call. An unmodifiable map therefore makes the request throw. The error is then logged as a missing AdMob module, and the ad never loads. Even with an ordinary map, the caller's own map is silently changed. The consent, "npa", extras and COPPA handling is also written out three times, so the copies can drift apart. Requests should leave the caller's targeting untouched and build the same consent-aware request for banner, interstitial and rewarded video. The interstitial targeting getter should return only what was passed in.

Today each of the three request methods, requestAdMobBanner, requestAdMobInterstitial and requestAdMobRewardVideo, builds its AdRequest inline with the same steps. It creates a Bundle and a builder, reads consent through checkPersonalisedAdsPermission and pushes it with configureMediationConsent. If the targeting field is null it replaces it with a fresh HashMap. It removes any "npa" key, puts "npa" as "0" or "1", copies every entry into the Bundle, wraps it in AdMobExtras, and adds the COPPA tag when enabled.

The mutation is the real problem. The interstitial and reward fields hold the exact map reference given to startAdMobInterstitial and startAdMobRewardVideo, and the field comment says so. Every request therefore writes into the caller's own map. The requestAdMobInterstitial doc already admits that a map rejecting put, such as an unmodifiable one, throws inside the request.

That UnsupportedOperationException falls into the outer catch (NoClassDefFoundError | Exception). The catch prints the stack trace and logs "Spil AdMob Module not included! If you want to use AdMob please include the spilsdk-admob dependency". The log sends anyone investigating in the wrong direction, and no load is made. The reward path shares the same catch and the same failure.

The duplication is the second weakness. The three copies have already drifted. The reward copy removes "npa" twice in a row and leaves two blank lines. The banner copy names its flag consentState where the others use consent. All three test a targeting field for null right after assigning it a HashMap when it was null, so that test can never be false.

I want one private method, buildAdRequest(Context, Map<String, String>). It reads consent, configures the mediation SDKs and copies the given targeting into a new HashMap, or starts empty when the map is null. It then puts "npa" as "0" with consent and "1" without, turns every entry into a string extra under one AdMobExtras, adds the COPPA tag and returns the built request. Each request method keeps its own surrounding logic: the banner's initialised and isBannerEnabled checks, the isLoaded shortcuts, and the posted loads with their differing catches. Only the building collapses into one call. The posted Runnables still capture a final AdRequest adRequest, so they stay as they are.

I considered two other fixes. One is copying the map once, at start time, into the field. That would freeze the targeting at the first start call, so later changes the caller makes to its own map would stop reaching requests. Today they do, because the field holds the reference. The other is wrapping the put in its own try. That still mutates modifiable maps, and it would silently drop "npa" for unmodifiable ones, which is worse for consent. Copying at request time keeps the live reference semantics and never writes to the caller's map.

Take a caller map made with Collections.unmodifiableMap holding "level" to "5", passed to the interstitial, with no gdprStatus stored. Today checkPersonalisedAdsPermission reads -1 and returns false. The containsKey check finds no "npa", and the put throws. The catch logs the missing-module message and nothing loads. With the new lines the copy holds "level" "5" and "npa" "1". The Bundle carries both, and the load is posted as usual.

Second example: a null targeting map with gdprStatus 3. Today requestAdMobInterstitial assigns a new HashMap to adMobInterstitialCustomTargeting, and it ends up holding "npa" "0". After that, getAdMobInterstitialCustomTargeting returns that map rather than null. With the new lines the request extras still hold "npa" "0", but the field stays null and the getter returns null. This is a difference a caller could notice. The getter's doc currently promises the "npa" entry of the last request, so I rewrite it to say the getter returns what the first start call passed and that requests never write "npa" into it.

A caller's modifiable map that already contains "npa" behaves differently too. Today its value is overwritten in place. Now the caller's map keeps its own value, while the request copy still overrides it, because "npa" is put after putAll. The request content is the same either way: consent always decides "npa".

The banner path changes less than it looks. adMobBannerCustomTargeting is only ever assigned inside requestAdMobBanner, so it was a HashMap the class created itself and the mutation could not throw there. With the helper the field simply stays null, and each banner request gets a Bundle holding just "npa".

The order of work inside a request stays the same. Consent is read and pushed to the mediation SDKs before the extras are built. The COPPA tag is added last. The load is still posted to the main looper after the request is built. Iteration order of the targeting map never mattered, since the entries end up as keys in a Bundle.

The helper keeps three details. A null key is allowed because HashMap accepts one and Bundle.putString accepts one too, just as before. configureMediationConsent still catches NoClassDefFoundError itself. Any other exception from the helper propagates into the callers' existing outer catches, exactly where the inline code sat, so the interstitial and reward error handling does not shift. The banner block never had a try around the building and still does not. HashMap, Map, Bundle and AdMobExtras remain imported and used, so no import changes are needed.

Several comments have to follow. The field comment claiming the "npa" entry lands in the caller's map must say instead that requests only read these maps and that null means no custom targeting. The requestAdMobInterstitial doc must drop the sentence about unmodifiable maps landing in the catch. The two start methods get a short note where they store the reference, saying it is only read. The long inline banner comments about "npa" and extras move into the helper's doc rather than being lost.

A test should pin down three things. First, after startAdMobInterstitial with a HashMap and a request, that map has no "npa" key. Second, an unmodifiable targeting map no longer produces the missing-module log and still reaches the load. Third, with no targeting given the getter stays null, while the built request's extras carry "npa" "1" when gdprStatus is unset and "0" when it is 2 or 3.

@@ -97,8 +97,9 @@
     private String videoRewardType;
     /**
      * Custom targeting per format, copied into AdMob network extras on every request; the
-     * interstitial and reward fields hold the map reference passed to their start method, so the
-     * "npa" entry each request writes lands in that same map.
+     * interstitial and reward fields hold the map reference passed to their start method, so later
+     * changes the caller makes to that map reach the next request. Requests only read these maps:
+     * "npa" is written into a copy, and a null map simply means no custom targeting.
      */
     private Map<String, String> adMobInterstitialCustomTargeting;
     private Map<String, String> adMobRewardVideoCustomTargeting;
@@ -215,6 +216,44 @@
     }
 
     /**
+     * Builds one AdRequest for any ad format. Consent is read again for every request, so a
+     * changed GDPR status applies to the next ad, and it is pushed to the mediation SDKs before
+     * anything else. The targeting entries are copied into a fresh map, so the caller's map, which
+     * may be unmodifiable, is never written. "npa" is then set to "0" when consent is true and "1"
+     * otherwise, replacing any "npa" the targeting carried; the AdMob network extra "npa" set to
+     * "1" asks for non-personalised ads. Every entry becomes a string extra, and one AdMobExtras
+     * carries them to the AdMob network. COPPA apps tag the request for child-directed treatment.
+     * Example: targeting {"level":"5"} with no stored GDPR status gives extras
+     * {"level":"5","npa":"1"}; a null map with status 3 gives {"npa":"0"}.
+     */
+    private AdRequest buildAdRequest(Context context, Map<String, String> customTargeting) {
+        boolean consent = checkPersonalisedAdsPermission(context);
+        configureMediationConsent(context, consent);
+
+        Map<String, String> targeting = new HashMap<>();
+        if (customTargeting != null) {
+            targeting.putAll(customTargeting);
+        }
+        // Put after the copy so consent always decides "npa", whatever the caller supplied.
+        if (consent) {
+            targeting.put("npa", "0");
+        } else {
+            targeting.put("npa", "1");
+        }
+
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addNetworkExtras(new AdMobExtras(extras));
+        if (SpilSdk.getInstance(context).isCoppaEnabled()) {
+            builder.tagForChildDirectedTreatment(true);
+        }
+        return builder.build();
+    }
+
+    /**
      * Masks out the screen-size bits and compares them to LARGE, so LARGE and XLARGE count as
      * tablet. Example: a device reporting SIZE_NORMAL (2) is below LARGE (3) and gives false; one
      * reporting XLARGE (4) gives true.
@@ -416,40 +455,9 @@
             if (isBannerEnabled) {
                 SpilSdk.getInstance(context).getAdCallbacks().AdAvailable("banner");
             } else {
-                Bundle extras = new Bundle();
-                AdRequest.Builder builder = new AdRequest.Builder();
-                // Consent is read again for every request, so a changed GDPR status applies to the
-                // next ad.
-                boolean consentState = checkPersonalisedAdsPermission(context);
-                configureMediationConsent(context, consentState);
-                //Add to extras
-                if (adMobBannerCustomTargeting == null) {
-                    adMobBannerCustomTargeting = new HashMap<>();
-                }
-                // The old "npa" value is replaced: "0" when consent is true and "1" otherwise; the
-                // AdMob network extra "npa" set to "1" asks for non-personalised ads.
-                if (adMobBannerCustomTargeting.containsKey("npa")) {
-                    adMobBannerCustomTargeting.remove("npa");
-                }
-                if (consentState) {
-                    adMobBannerCustomTargeting.put("npa", "0");
-                } else {
-                    adMobBannerCustomTargeting.put("npa", "1");
-                }
-
-                if (adMobBannerCustomTargeting != null) {
-                    // Every targeting entry, "npa" included, becomes a string extra, and one
-                    // AdMobExtras carries them to the AdMob network.
-                    for (Map.Entry<String, String> entry : adMobBannerCustomTargeting.entrySet()) {
-                        extras.putString(entry.getKey(), entry.getValue());
-                    }
-                    builder.addNetworkExtras(new AdMobExtras(extras));
-                }
-                // COPPA apps tag each request for child-directed treatment.
-                if (SpilSdk.getInstance(context).isCoppaEnabled()) {
-                    builder.tagForChildDirectedTreatment(true);
-                }
-                final AdRequest adRequest = builder.build();
+                // Consent, "npa", targeting extras and the COPPA tag all come from the shared
+                // builder, which reads the GDPR status again for this request.
+                final AdRequest adRequest = buildAdRequest(context, adMobBannerCustomTargeting);
                 // Posted to the main queue after the UI tasks above, so the load runs after the
                 // detach and reattach and targets the view the field holds then.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -524,8 +532,8 @@
     }
 
     /**
-     * Returns the interstitial targeting map itself, including the "npa" entry written by the last
-     * request.
+     * Returns the interstitial targeting map as passed to the first startAdMobInterstitial call,
+     * or null when none was given; requests never write "npa" into it.
      */
     public Map<String, String> getAdMobInterstitialCustomTargeting() {
         return adMobInterstitialCustomTargeting;
@@ -545,6 +553,8 @@
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(adUnitId);
                 interstitialAd.setAdListener(new AdMobInterstitialListener(this, context));
+                // Kept by reference and only read by requests, so the caller's map is never
+                // modified.
                 this.adMobInterstitialCustomTargeting = customTargeting;
                 this.adMobMediationNetworks = adMobMediationNetworks;
             }
@@ -572,9 +582,8 @@
     /**
      * Loads a new interstitial unless one is already cached, rebuilding the request each time with
      * the current consent, "npa", targeting extras and COPPA tag. The load is posted to the main
-     * looper and is skipped if startAdMobInterstitial has not created the ad. A targeting map that
-     * rejects put, such as an unmodifiable one, throws here and lands in the outer catch, so no
-     * load is made.
+     * looper and is skipped if startAdMobInterstitial has not created the ad. The targeting map is
+     * only read, so an unmodifiable one loads like any other.
      */
     public void requestAdMobInterstitial(final Context context) {
         LoggingUtil.v("Called AdMobManager.requestAdMobInterstitial()");
@@ -582,34 +591,9 @@
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 LoggingUtil.d("AdMob Interstitial aleardy loaded. Skipping new request. Will play cached interstitial.");
             } else {
-                Bundle extras = new Bundle();
-                AdRequest.Builder builder = new AdRequest.Builder();
-                boolean consent = checkPersonalisedAdsPermission(context);
-                configureMediationConsent(context, consent);
-
-                // A null map means no custom targeting, so an empty one is created to carry just
+                // A null targeting map means no custom targeting; the request then carries just
                 // "npa".
-                if (adMobInterstitialCustomTargeting == null) {
-                    adMobInterstitialCustomTargeting = new HashMap<>();
-                }
-                if (adMobInterstitialCustomTargeting.containsKey("npa")) {
-                    adMobInterstitialCustomTargeting.remove("npa");
-                }
-                if (consent) {
-                    adMobInterstitialCustomTargeting.put("npa", "0");
-                } else {
-                    adMobInterstitialCustomTargeting.put("npa", "1");
-                }
-                if (adMobInterstitialCustomTargeting != null) {
-                    for (Map.Entry<String, String> entry : adMobInterstitialCustomTargeting.entrySet()) {
-                        extras.putString(entry.getKey(), entry.getValue());
-                    }
-                    builder.addNetworkExtras(new AdMobExtras(extras));
-                }
-                if (SpilSdk.getInstance(context).isCoppaEnabled()) {
-                    builder.tagForChildDirectedTreatment(true);
-                }
-                final AdRequest adRequest = builder.build();
+                final AdRequest adRequest = buildAdRequest(context, adMobInterstitialCustomTargeting);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -777,7 +761,8 @@
                     }
                 });
                 // Stored only inside the first-call branch, so rewardVideoUnitId stays at the
-                // first unit id passed for the life of this instance.
+                // first unit id passed for the life of this instance. The targeting map is kept by
+                // reference and only read by requests, so the caller's map is never modified.
                 this.adMobRewardVideoCustomTargeting = customTargeting;
                 this.rewardVideoUnitId = adUnitId;
                 this.adMobMediationNetworks = adMobMediationNetworks;
@@ -818,39 +803,9 @@
                 SpilSdk.getInstance(context).getAdCallbacks().AdAvailable("rewardVideo");
                 AdEvents.rewardVideoAvailable(context);
             } else {
-                Bundle extras = new Bundle();
-                AdRequest.Builder builder = new AdRequest.Builder();
-                boolean consent = checkPersonalisedAdsPermission(context);
-                configureMediationConsent(context, consent);
-
-                // A null map means no custom targeting, so an empty one is created to carry just
-                // "npa"; any old "npa" value is then replaced according to consent.
-                if (adMobRewardVideoCustomTargeting == null) {
-                    adMobRewardVideoCustomTargeting = new HashMap<>();
-                }
-                if (adMobRewardVideoCustomTargeting.containsKey("npa")) {
-                    adMobRewardVideoCustomTargeting.remove("npa");
-                }
-                if (adMobRewardVideoCustomTargeting.containsKey("npa")) {
-                    adMobRewardVideoCustomTargeting.remove("npa");
-                }
-                if (consent) {
-                    adMobRewardVideoCustomTargeting.put("npa", "0");
-                } else {
-                    adMobRewardVideoCustomTargeting.put("npa", "1");
-                }
-
-
-                if (adMobRewardVideoCustomTargeting != null) {
-                    for (Map.Entry<String, String> entry : adMobRewardVideoCustomTargeting.entrySet()) {
-                        extras.putString(entry.getKey(), entry.getValue());
-                    }
-                    builder.addNetworkExtras(new AdMobExtras(extras));
-                }
-                if (SpilSdk.getInstance(context).isCoppaEnabled()) {
-                    builder.tagForChildDirectedTreatment(true);
-                }
-                final AdRequest adRequest = builder.build();
+                // A null targeting map means no custom targeting; any "npa" the caller supplied is
+                // overridden in the request copy according to consent.
+                final AdRequest adRequest = buildAdRequest(context, adMobRewardVideoCustomTargeting);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
